Several byte-size constants spell out the factors of a megabyte or gibibyte by hand, although this file already defines those units. Each unit should be defined once and every size expressed through it, so decimal and binary sizes are easy to tell apart. All values and types must stay the same.

The unit constants already exist, but their neighbours ignore them. `ONE_HUNDRED_MB_IN_BYTES` multiplies 1000 by 1000 itself, `ONE_MB_IN_BYTES` repeats the whole expression of `BYTES_PER_MB`, and `FOUR_GIBIBYTES_IN_BYTES` rebuilds a gibibyte from three 1024L factors. The three progress thresholds each repeat `1024 * 1024`, which is `BYTES_PER_MIB`. A reader has to check the factors to see which kind of unit is meant, and one 1024 mistyped as 1000 would silently leave a size neither binary nor decimal.

I express each of these through the existing unit. `BYTES_PER_MB` moves above `ONE_HUNDRED_MB_IN_BYTES` so the unit reads before its first use; a `const val` is resolved at compile time, so the position affects only readability. `ONE_MB_IN_BYTES` and `BYTES_PER_MB` are true duplicates, and dropping one is tempting, but other files probably use both names. I therefore keep both and make the first an alias of the second. `FIVE_MB_IN_BYTES` and `TWENTY_FIVE_MB_IN_BYTES` already build on `ONE_MB_IN_BYTES` and need nothing.

The four-gibibyte value is the delicate one. `BYTES_PER_GIB` is an Int of 1,073,741,824, and multiplying it by an Int 4 wraps to 0. Keeping the `4L` makes the product a Long, so `4L * BYTES_PER_GIB` gives 4,294,967,296, exactly as `4L * 1024L * 1024L * 1024L` does now. Two comments need new wording, because they speak of Long operands and of every multiplication, while only one operand is a Long and only one multiplication remains.

The other results are equally unchanged. `100 * 1000 * 1000` and `100 * BYTES_PER_MB` are both 100,000,000, and the 14 MiB threshold is 14,680,064 in both forms. The inferred types stay Int everywhere except for the Long four-gibibyte value. A test should compare the constants with literal numbers rather than with the units, and should pin the four-gibibyte value as a Long, since losing the `L` is a slip that would still compile here.

@@ -38,24 +38,24 @@
  */
 const val BYTES_PER_MIB = BYTES_PER_KIB * BYTES_PER_KIB
 const val BYTES_PER_GIB = BYTES_PER_MIB * BYTES_PER_KIB
+const val BYTES_PER_MB = 1000 * 1000
 /**
  * Decimal units: 100,000,000 bytes, which is 4,857,600 fewer than 100 MiB.
  */
-const val ONE_HUNDRED_MB_IN_BYTES = 100 * 1000 * 1000
-const val BYTES_PER_MB = 1000 * 1000
+const val ONE_HUNDRED_MB_IN_BYTES = 100 * BYTES_PER_MB
 /**
  * 1,000,000,000 fits in Int; one more factor of 1000 would overflow, which is why the
- * four-gibibyte value below is built from Long operands.
+ * four-gibibyte value below starts from a Long operand.
  */
 const val BYTES_PER_GB = BYTES_PER_MB * 1000
-const val ONE_MB_IN_BYTES = 1000 * 1000
+const val ONE_MB_IN_BYTES = BYTES_PER_MB
 const val FIVE_MB_IN_BYTES = 5 * ONE_MB_IN_BYTES
 const val TWENTY_FIVE_MB_IN_BYTES = 25 * ONE_MB_IN_BYTES
 /**
- * 4,294,967,296 is above Int's maximum, so the 4L makes every multiplication happen in Long; plain
- * Int literals would overflow to 0.
- */
-const val FOUR_GIBIBYTES_IN_BYTES = 4L * 1024L * 1024L * 1024L
+ * 4,294,967,296 is above Int's maximum, so the 4L makes the multiplication happen in Long; an Int
+ * 4 would overflow to 0.
+ */
+const val FOUR_GIBIBYTES_IN_BYTES = 4L * BYTES_PER_GIB
 const val MILLIS_PER_SECOND = 1000
 const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
@@ -107,13 +107,13 @@
 const val TIME_BETWEEN_PROGRESS_UPDATES_IN_MILLIS = 50
 
 // All files below this size will transfer without showing incremental updates
-const val MANUAL_BACKUP_FILE_SIZE_TO_SHOW_PROGRESS_IN_BYTES = 1 * 1024 * 1024
+const val MANUAL_BACKUP_FILE_SIZE_TO_SHOW_PROGRESS_IN_BYTES = BYTES_PER_MIB
 /**
  * Like the manual-backup threshold above, these use 1024-based multiples: 14 MiB is 14,680,064
  * bytes and 6 MiB is 6,291,456 bytes.
  */
-const val LOCAL_FILE_SIZE_TO_SHOW_PROGRESS_IN_BYTES = 14 * 1024 * 1024
-const val GOOGLE_PHOTOS_BACKUP_FILE_SIZE_TO_SHOW_PROGRESS_IN_BYTES = 6 * 1024 * 1024
+const val LOCAL_FILE_SIZE_TO_SHOW_PROGRESS_IN_BYTES = 14 * BYTES_PER_MIB
+const val GOOGLE_PHOTOS_BACKUP_FILE_SIZE_TO_SHOW_PROGRESS_IN_BYTES = 6 * BYTES_PER_MIB
 
 /**
  * 1.5 seconds.
